The Goku item's launch hit pushes the target by an amount that depends on where the attacker is looking up or down. The push is the attacker's method_5720 vector with its second component dropped, so a steep look gives a short push. A look straight up or down gives no push at all, and target and attacker then land in the same spot. The launch should always push the target the same horizontal distance of 2, whatever the attacker's pitch. When the look has no usable horizontal direction, it should push toward where the target stood when it was hit.

In the grounded branch of method_7873, the target is teleported to the attacker's coordinates raised by 10 on the second axis. The attacker is then teleported to the same point. The only thing that separates them afterwards is the method_5784 push. That push is built by multiplying the method_5720 vector by 2, 0 and 2. The existing comment gives the example: (0.6, -0.8, 0) becomes (1.2, 0, 0). Zeroing the second component without rescaling is the flaw. The remaining horizontal part is shorter the further the attacker looks up or down, so the push length quietly depends on pitch.

Two examples show how far this drifts. An attacker looking level along the first axis has a vector of about (1, 0, 0), and the target is pushed 2. The same attacker looking down at the usual angle for hitting something at their feet has a vector like (0.5, -0.866, 0), and the target is pushed only 1.0. At the extreme, an attacker looking straight down has a vector of roughly (0, -1, 0). The push is then about (0, 0, 0), so the target and the attacker end up stacked on the same point 10 above the attacker's old position. The comment on the attacker teleport already notes that the target is offset from the attacker only by the push. A zero push therefore means no offset at all.

The fix I want is to take only the flat part of the look direction, meaning its first and third components, and rescale it to length 2 before handing it to method_5784. With that, (0.6, -0.8, 0) gives (2, 0, 0), and so do (0.5, -0.866, 0) and (1, 0, 0). Pitch then has no effect on distance, only yaw chooses the direction, and the second component stays 0 as before.

Rescaling breaks down when the flat part is essentially zero. A look straight up or down leaves only rounding noise on the flat plane. Normalising that noise would produce a full-length push in an arbitrary, even reversed, direction. So I treat any flat length below a small threshold, 1.0E-4, as having no direction. For that case I fall back to the direction from the attacker to where the target stood at the moment of the hit. That is the most natural "away" direction available, and it uses only method_23317 and method_23321, which the method already calls. The target's position has to be read before the target is teleported, because afterwards it equals the attacker's raised position. So I capture it at the top of the branch. If that fallback is also degenerate, because the two stood at the same horizontal spot, there is nothing sensible to push along. The helper then returns a zero vector, which matches what the straight-down case does today.

I considered simply raising the multipliers, for example scaling by 4, 0, 4. That changes the lengths but keeps them pitch-dependent and still yields zero when looking straight down, so it does not address the cause. I also considered always pushing along the attacker-to-target direction. That would ignore where the player aims, which is clearly the intended control here, so it stays a fallback only.

The computation goes into a small static helper next to damageMainhand. The look vector is read from the attacker, its components are taken from the class_243 value, and a new class_243 is built for the result. That needs a class_243 import. The threshold becomes a private static final constant because both length checks use it. The distance 2 stays a literal at the call site, like the other literals in this method. I also mend the class header comment, which says the target is pushed along the method_5720 vector, and the inline comment whose example values change.

Several things stay as they are. The two method_20620 calls and their +10 offsets are unchanged, and so are the velocity zeroing on both sides, the effects, the else branch, and the single point of stack damage after either branch. method_5784 is still called with class_1313.field_6308, so collisions can still shorten the actual movement. That is movement behaviour rather than the input vector, and it is not something I want to change here.

There are edge cases in the fallback. The captured position is the target's position at hit time, and the attacker's position is read inside the helper before the attacker's own teleport. So the fallback direction is exactly attacker-to-target on the ground. Take an attacker at (4, 64, -2) looking straight down and a target at (6, 64, -2). Today the target ends at about (4, 74, -2) with no push. Afterwards it is pushed by (2, 0, 0) to about (6, 74, -2), collisions permitting, and the attacker lands at (4, 74, -2) beside it. A diagonal case works the same way: a level look of (0.707, 0, 0.707) already has length 1 and becomes about (1.414, 0, 1.414), the same as today.

A test should pin down that the push handed to method_5784 has flat length 2 and second component 0 for several pitches at a fixed yaw, including the comment's (0.6, -0.8, 0) example. It should check that a vertical look uses the attacker-to-target direction, and that coincident positions yield a zero push. Nothing outside this item depends on the push. The item is only constructed by its registration with no arguments, and that is unaffected.

@@ -2,8 +2,9 @@
  * Defines a single-stack class_1831 built on class_1834.field_8922 that keeps its own fixed
  * attribute multimap for slot field_6173. Its method_7873 behaves in one of two ways, chosen by
  * the target's method_24828 result. When that result is true, target and attacker are both moved
- * 10 up on the second coordinate, the target is pushed along the attacker's method_5720 vector,
- * and both get class_1293 effects. Otherwise the target gets -25 on the second axis and
+ * 10 up on the second coordinate, the target is pushed a fixed 2 along the flat part of the
+ * attacker's method_5720 vector (or toward where it stood, if that vector is vertical), and both
+ * get class_1293 effects. Otherwise the target gets -25 on the second axis and
  * Float.MAX_VALUE through method_5643. Each hit costs the stack 1, and method_7879 costs 2 when
  * method_26214 is nonzero.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.class_1834;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_5134;
 
@@ -38,6 +40,10 @@
      */
     private final float attackDamage;
     private final Multimap<class_1320, class_1322> attributeModifiers;
+    /**
+     * Below this flat length a direction is treated as having no usable horizontal part.
+     */
+    private static final double MIN_HORIZONTAL = 1.0E-4D;
 
     public Goku() {
         super(class_1834.field_8922, new FabricItemSettings()
@@ -78,19 +84,49 @@
         is.method_7956(amt, user, e -> e.method_20235(class_1304.field_6173));
     }
 
+    /**
+     * Returns the push for a launched target: the flat part of the attacker's method_5720 vector,
+     * rescaled so its length is always {@code distance} and its second component is 0. When that
+     * flat part is too short to give a direction, the direction from the attacker to
+     * {@code fromX}/{@code fromZ} is used instead, and when that is too short as well there is no
+     * push at all.
+     */
+    private static class_243 horizontalPush(class_1309 attacker, double fromX, double fromZ, double distance) {
+        var rotv = attacker.method_5720();
+        double dx = rotv.field_1352;
+        double dz = rotv.field_1350;
+        double len = Math.sqrt(dx * dx + dz * dz);
+
+        if(len < MIN_HORIZONTAL) {
+            dx = fromX - attacker.method_23317();
+            dz = fromZ - attacker.method_23321();
+            len = Math.sqrt(dx * dx + dz * dz);
+        }
+
+        if(len < MIN_HORIZONTAL) {
+            return new class_243(0D, 0D, 0D);
+        }
+
+        return new class_243(dx / len * distance, 0D, dz / len * distance);
+    }
+
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         if(target.method_24828()) {
+            // Where the target stood when hit, read before it is moved; the push falls back to
+            // this direction when the attacker's look has no horizontal part.
+            double hitX = target.method_23317();
+            double hitZ = target.method_23321();
             // Velocity is zeroed both before the target is repositioned and again after the
             // effects are applied.
             target.method_18800(0D, 0D, 0D);
             // The target is placed at the attacker's coordinates with the second one raised by 10,
             // so an attacker at (4, 64, -2) puts the target at (4, 74, -2).
             target.method_20620(attacker.method_23317(), attacker.method_23318() + 10D, attacker.method_23321());
-            var rotv = attacker.method_5720();
-            // The attacker's method_5720 vector is scaled by 2, 0 and 2, so the push has no second
-            // component: (0.6, -0.8, 0) becomes (1.2, 0, 0).
-            target.method_5784(class_1313.field_6308, rotv.method_18805(2D, 0D, 2D));
+            // The push has no second component and is always 2 long, whatever the attacker's
+            // pitch: (0.6, -0.8, 0) becomes (2, 0, 0) rather than (1.2, 0, 0). A look straight up
+            // or down pushes toward where the target stood instead.
+            target.method_5784(class_1313.field_6308, horizontalPush(attacker, hitX, hitZ, 2D));
             // The target's two effects each last 100 with amplifier 9; the attacker gets
             // field_5906 for the same 100 with amplifier 4.
             target.method_37222(new class_1293(class_1294.field_5909, 100, 9), attacker);
